When an offer has details but none of them carries exactly the current configuration language, the mapped reward comes out without a name, descriptions or image, even if the only difference is a region suffix such as "en" against "en-US". Such a reward still has its points and dates, but nothing a customer can recognise. An exact match, ignoring case, should still win. Failing that, the reward should use the first detail in the same base language, and failing that, the first detail the offer has, whatever its language or even with none given. Offers without details should stay as they are.

mapOffer walks the offer details and copies one only when its image language is non-empty and equals the current configuration language, ignoring case. Then it breaks. If the loop runs out without a match, applyOfferDetail is never called, and the image URL, both descriptions and the name stay unset. The comment above the loop says as much, so this is known behaviour, but it is a poor result: ids, points and dates are already on the object by then, so what goes out is a reward with a price and no identity.

The cause is that a full string comparison is the only test. Language codes come in short and regional forms, and nothing here makes the two sides agree on one. With "en-US" configured and a detail marked "en", the texts are perfectly usable, yet equalsIgnoreCase says false. The second cause is that there is no answer at all for an offer that simply has not been translated into the current language.

I want three levels of preference: exact match, same base language, then the first detail. The exact match has to be looked for across the whole list before anything weaker is accepted, because a regional variant may stand ahead of the exact one. So one pass returns immediately on an exact match, remembers the first base-language match and the very first detail along the way, and decides between those two only after the loop. That leaves every offer that matches today with the same detail it gets today, including the rule that the first of several exact matches wins.

Take a current language of "en-US" and details marked "fr" and "en", in that order. Today neither equals "en-US", so the name and the rest stay unset. With the new selection, "fr" is remembered as the first detail, "en" is remembered as the base-language match since both sides reduce to "en", and the "en" detail is applied. With a current language of "de" and details "fr-FR" and "es", today's result is again blank; the new one takes "fr-FR", because nothing shares a base with "de" and it comes first. With "en" configured and details "en-GB" then "en", both old and new code pick the second.

The alternative I considered is dropping rewards that have no match, since a blank one is of little use. That would hide offers the customer is entitled to and would change what mapOffer returns. Another is to loosen the single comparison to base languages only, but then "en-GB" would beat a later "en" for a user configured as "en", which makes a working case worse. Text in another language is not ideal, but it is better than no text, and the image is probably still meaningful.

For the base language I split at the first hyphen or underscore, as both separators are in common use for such codes, and compare the leading parts without regard to case. A limit of two on the split guarantees that there is always a first element, so a code without a separator is compared whole. Both values are checked for emptiness first. A missing current language therefore matches nothing, as it does now, and the selection falls through to the first detail instead of failing.

A detail with no image language never matches today. It still cannot win on language, but it can now be used if it is the first one and nothing better turns up. That seems right: a missing language tag says nothing bad about the name or description. The non-empty check on the details stays around the call, so the selection always has at least one entry to return, and an offer with no details keeps those fields unset as before.

All fields should come from the one chosen detail, so applyOfferDetail stays as it is and only receives a different argument in the cases that used to be skipped. It may now see an image base name from a detail that was previously ignored, so it is worth checking that the URL helper copes with an empty one. The data source creates the mapper with its no-argument constructor, and that remains valid. The comments describing the old no-match outcome must change too.

Tests should pin down the order of preference: an exact match placed after a regional variant, a regional variant placed after an unrelated language, no related language at all, and a sole detail with no image language. One more should cover an underscore separator with mixed case, such as "EN_us" against "en", and one an offer without details, whose name must still be unset.

@@ -1,9 +1,10 @@
 /*
  * Maps an SDK reward offer response into LoyaltyReward items. mapOffers walks the offer list and
  * calls mapOffer for each entry. mapOffer copies ids, dates, store, type and points, then takes
- * the name, descriptions and image from the first offer detail whose image language matches the
- * current configuration language. applyOfferDetail does that last copy and turns the image base
- * name into a full URL.
+ * the name, descriptions and image from the offer detail that best fits the current
+ * configuration language. findOfferDetail picks that detail: an exact language match, else one
+ * with the same base language, else the first detail. applyOfferDetail does the last copy and
+ * turns the image base name into a full URL.
  */
 package com.ralnotra.loyalty.mappers;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class LoyaltyRewardsMapper implements ModelMapper<LoyaltyRewardOffer, List<LoyaltyReward>> {
+
+    // Splits the base language from the region, as in "en-US" or "en_US".
+    private static final String LANGUAGE_SEPARATOR = "[-_]";
 
     /**
      * A null response gives an immutable empty list. A null offer list inside the response throws
@@ -42,6 +46,10 @@
         return loyaltyOffers;
     }
 
+    /**
+     * A null offer gives null. An offer with details always gets its texts and image from one of
+     * them, even when none is in the current language.
+     */
     public static LoyaltyReward mapOffer(final LoyaltyOffer model) {
         if (model == null) {
             return null;
@@ -55,16 +63,10 @@
         loyaltyReward.setLoyaltyOfferId(model.getLoyaltyOfferId());
         loyaltyReward.setPoints(model.getPoints());
 
-        // The language match ignores case, so "EN" matches "en", and the break keeps only the
-        // first match. With no matching detail, the image URL, texts and name stay unset.
+        // The language match ignores case, so "EN" matches "en". Only an offer without details
+        // leaves the image URL, texts and name unset.
         if (AppCoreUtils.isNotEmpty(model.getOfferDetails())) {
-            for (final LoyaltyOfferDetail loyaltyOffer : model.getOfferDetails()) {
-                if (AppCoreUtils.isNotEmpty(loyaltyOffer.getImageBaseLanguage()) &&
-                        loyaltyOffer.getImageBaseLanguage().equalsIgnoreCase(Configuration.getSharedInstance().getCurrentLanguage())) {
-                    applyOfferDetail(loyaltyReward, loyaltyOffer);
-                    break;
-                }
-            }
+            applyOfferDetail(loyaltyReward, findOfferDetail(model));
         }
         return loyaltyReward;
     }
@@ -75,4 +77,29 @@
         reward.setShortDescription(loyaltyOffer.getShortDescription());
         reward.setName(loyaltyOffer.getName());
     }
+
+    private static LoyaltyOfferDetail findOfferDetail(final LoyaltyOffer model) {
+        final String currentLanguage = Configuration.getSharedInstance().getCurrentLanguage();
+        LoyaltyOfferDetail baseLanguageDetail = null;
+        LoyaltyOfferDetail firstDetail = null;
+        for (final LoyaltyOfferDetail detail : model.getOfferDetails()) {
+            final String detailLanguage = detail.getImageBaseLanguage();
+            if (AppCoreUtils.isNotEmpty(detailLanguage) && detailLanguage.equalsIgnoreCase(currentLanguage)) {
+                return detail;
+            }
+            if (baseLanguageDetail == null && isSameBaseLanguage(detailLanguage, currentLanguage)) {
+                baseLanguageDetail = detail;
+            }
+            if (firstDetail == null) {
+                firstDetail = detail;
+            }
+        }
+        return baseLanguageDetail != null ? baseLanguageDetail : firstDetail;
+    }
+
+    private static boolean isSameBaseLanguage(final String language, final String other) {
+        return AppCoreUtils.isNotEmpty(language) && AppCoreUtils.isNotEmpty(other) &&
+                language.split(LANGUAGE_SEPARATOR, 2)[0]
+                        .equalsIgnoreCase(other.split(LANGUAGE_SEPARATOR, 2)[0]);
+    }
 }
